The ripple on RippleButton cannot be stopped. Android follows every cancel with an end callback, and this listener treats that end as a finished pass. Cancelling the first pass restarts the ripple and plays the second pass anyway. The circles come back, which is exactly what the cancel was meant to prevent.

A cancelled ripple should stop where it is. Its circles should be hidden, and its pass count should go back to zero so the next trigger plays two full passes. The other kinds should keep running their end actions as they do today.

For kind 5, the end callback does three things. It hides every CircleView in rippleButton.rippleViews. It adds one to rippleButton.repeatCount. Then, if the result is below 2, it calls RippleButton.startRipple(rippleButton, true); otherwise it resets repeatCount to 0. This is how one trigger plays two passes. The start callback then makes each circle visible again at zero scale. The class only extends AnimatorListenerAdapter, so onAnimationCancel falls through to the empty default and a cancel leaves nothing behind that the end callback can check.

That is where the problem comes from. Animator and AnimatorSet deliver onAnimationCancel and then onAnimationEnd for the same cancelled run. The end callback cannot tell a run that was cut off from one that ran out, so both count as a completed pass. Code that cancels the ripple while it is in its first pass therefore gets a fresh second pass from this listener. The circles reappear through the start callback and scale up again.

Two examples with their values. Suppose a trigger starts with repeatCount at 0 and the animation is cancelled during the first pass. Today the cancel does nothing. The end sets passes to 1, and since 1 is below 2 the ripple is restarted, so the second pass plays in full before the counter drops back to 0. After the change, the cancel hides the circles, sets repeatCount to 0 and records that a cancel happened. The end that follows sees that record, clears it and returns without calling startRipple. Nothing else plays.

In the second example the cancel comes during the second pass, with repeatCount at 1. Today the end sets passes to 2 and resets the counter to 0, so this case already stops correctly. After the change the cancel reaches the same final state directly (circles hidden, counter at 0), and the end returns early. The visible result is the same as today.

To fix this I add a private boolean to the listener that is set in a new onAnimationCancel override. Kind 5's end path checks it before touching the counter. The flag has to live on the listener, because the end callback has no other way to know what happened. Android passes the same Animator to both calls, and nothing on it reliably reports whether it was cancelled.

The code suggests other approaches. One is to have the cancel push repeatCount to 2 or higher, so that the existing check sees enough passes and resets. That works by accident: it misuses the pass counter, and it makes the counter's documented meaning (0 at the start of a trigger, 1 after the first pass) untrue for a moment. Another is to have RippleButton remove the listener before cancelling. That would also skip hiding the circles, so they would freeze mid-scale on screen, and it puts the fix outside this listener's job. Handling the cancel here keeps both the hiding and the counting in one place.

Once the cancel path needs the same hiding loop as the end path, I move that loop into a small private static helper, hideRipple, and call it from both places. It does exactly what the inline loop does now: it sets each CircleView to View.INVISIBLE and does not touch its scale. The start callback still resets the scale to zero, so the comment there now says that both the end and cancel callbacks hide the circles without resetting their scale.

The end path still calls hideRipple before it checks the flag. After a cancel this hides the circles a second time, which is harmless and keeps the end path's behaviour the same whatever came before it. The counter reset happens in the cancel callback rather than in the end, so the counter is already 0 by the time anything reacts to the end. If RippleButton starts a new ripple from some other listener on the same animator, it will still find repeatCount at 0.

I clear the flag at the top of onAnimationStart for every kind, and also in the end path once it has been read. Clearing at start covers a cancel that arrives with no end behind it. It also covers a listener reused for a new run. startRipple probably builds new animators and attaches this listener or a new one, but if the same instance is reused, a stale flag must not block the first natural end of the next trigger. Without this, the following trigger would play only one pass.

The other kinds keep their current behaviour on cancel. The override records the flag for every kind but returns straight away unless the kind is 5. Kinds 0 and 4 still finish their activity in the end callback that follows a cancel. Kind 1 still swaps the icon rows, kind 2 still shows the close button, and the default kind still hides the progress bar. For these, the end state is what the screen needs whether or not the animation ran to completion. The caller code I know of (LoadAppsTask, AdEventListener, TranslateOnEndListener, WelcomeActivity) passes kinds 6, 0, 1 and 3 and gets exactly what it gets today. Kind 3 does nothing on end and now nothing on cancel either.

The class comment at the top describes kind 5's behaviour, so it gains a sentence saying that a cancelled ripple is not replayed. The comment that explains the counter gains a note that a cancel also leaves it at 0, so a ripple stopped halfway does not shorten the next one. The existing comment about replaying until the ripple has run twice stays accurate for natural finishes.

One thing still needs checking. If a single listener instance is attached to several animators at once, for example one per circle, a cancel on one of them would set the flag for the ends of the others. I expect one listener per ripple run, because the end path restarts the whole ripple through one call. The cancel path's behaviour is also the intended one in that case: the whole ripple stops.

A test should pin down the following. A cancel followed by an end during the first pass leaves every circle INVISIBLE and repeatCount at 0, with no call to startRipple. A plain end with repeatCount at 0 still restarts once, and a second plain end resets the counter to 0. After a cancel, the next onAnimationStart followed by two natural ends plays both passes. For kind 0, a cancel followed by an end still finishes the activity.

@@ -3,7 +3,9 @@
  * runtime type of target. Kinds 0 and 4 finish an activity on end, and kinds 1, 2 and the
  * remaining kinds toggle view visibility. Kind 5 drives a ripple on a RippleButton: at each end it
  * hides the circles and restarts once, so each trigger plays two passes, and onAnimationStart
- * resets the circles to visible at zero scale.
+ * resets the circles to visible at zero scale. A cancelled ripple is not replayed: the cancel
+ * hides the circles and resets the pass count, and the end callback that Android delivers after
+ * every cancel skips the restart. Every other kind still runs its end action after a cancel.
  */
 package app.puff.listeners;
 
@@ -28,6 +30,10 @@
     
     public final Object target;
     public final int kind;
+
+    // Set when the running animation is cancelled, so that the end callback that follows a
+    // cancel can tell it apart from a natural finish. Cleared again on every start.
+    private boolean cancelled;
 
     public AnimationListener(Object obj, int i) {
         this.kind = i;
@@ -70,16 +76,20 @@
       case 5:
         super.onAnimationEnd(animator);
         RippleButton rippleButton = (RippleButton) this.target;
-        Iterator it = rippleButton.rippleViews.iterator();
-        while (it.hasNext()) {
-            ((CircleView) it.next()).setVisibility(View.INVISIBLE);
+        hideRipple(rippleButton);
+        // An end that follows a cancel is not a finished pass: the cancel has already reset the
+        // pass count, and replaying here would bring back a ripple that was asked to stop.
+        if (this.cancelled) {
+            this.cancelled = false;
+            return;
         }
         // Replay the ripple until it has run twice
         int passes = rippleButton.repeatCount + 1;
         rippleButton.repeatCount = passes;
         // With repeatCount at 0 when the ripple begins, the first end makes it 1 and restarts the
         // ripple, and the second makes it 2 and resets it to 0, ready for the next trigger. A
-        // value above 0 at the start would mean fewer replays.
+        // value above 0 at the start would mean fewer replays. A cancel also leaves it at 0, so a
+        // ripple stopped halfway does not cut the next one short.
         if (passes < 2) {
             RippleButton.startRipple(rippleButton, true);
             return;
@@ -95,6 +105,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A new run starts clean, even if an earlier cancel was never followed by an end
+        this.cancelled = false;
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -105,8 +117,8 @@
             case 5:
                 super.onAnimationStart(animator);
                 // Each circle is shown at zero scale so it starts from nothing, instead of keeping
-                // whatever scale the previous pass left, since the end callback hides the circles
-                // without resetting their scale.
+                // whatever scale the previous pass left, since the end and cancel callbacks hide
+                // the circles without resetting their scale.
                 Iterator it = ((RippleButton) obj).rippleViews.iterator();
                 while (it.hasNext()) {
                     CircleView circleView = (CircleView) it.next();
@@ -120,4 +132,27 @@
                 return;
         }
     }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
+        if (this.kind != 5) {
+            // Other kinds still run their end action, which follows every cancel, because the
+            // state it leaves behind is the one the screen needs either way.
+            return;
+        }
+        // A cancelled ripple stops where it is: the circles go away and the pass count goes back
+        // to 0, so the next trigger plays two full passes instead of finishing this one.
+        RippleButton rippleButton = (RippleButton) this.target;
+        hideRipple(rippleButton);
+        rippleButton.repeatCount = 0;
+    }
+
+    private static void hideRipple(RippleButton rippleButton) {
+        Iterator it = rippleButton.rippleViews.iterator();
+        while (it.hasNext()) {
+            ((CircleView) it.next()).setVisibility(View.INVISIBLE);
+        }
+    }
 }
